Call-refuse text gets lost too easily. If the refusal arrives while the current screen is closing, or while another notice is already up, the text is discarded and never reaches the next screen, although the same text arriving in the background is kept for later. Text that was accepted is also held back on call screens when it should follow the user there, and hideTopView ignores a screen whenever only refuse text is pending. Accepted refuse text should stay pending in all these cases, follow the user under the rules it was accepted with, and be covered by hideTopView. A notice already on screen should stay untouched.

The manager holds one pending item at a time, either a chat message or a call-refuse text, and that shared state is what lets a notice move from one screen to the next. For refuse text the state is written at the end of showFloatingText, where pendingText takes the text, chatMessage becomes null and pendingIsVideo takes the flag. Anything that leaves the method before that point loses the text for good, because nothing else remembers it.

Two such exits sit in the middle of the foreground branch. One is the check for a destroyed or finishing activity, the other is the check for a view that is already visible. Both are really statements about the view: this window is not worth drawing on, or this window is occupied. Written as a bare return inside showFloatingText, they also skip the state below. The comment next to the visible check even says that the code below still replaces the pending state, which is not what the return does.

The closing case matters most to me. A refusal tends to arrive just as a call screen goes away, so a finishing current activity is probably a common situation and not a rare one. That is exactly when the next screen should pick the text up. The background branch already behaves this way: it touches no view and still falls through to the assignments. The foreground branch should be no worse at remembering than the background one.

Take a concrete call: showFloatingText("Call declined", true), with every gate passing, the app in the foreground and the current activity finishing. Under the present lines isFinishing() is true, the method returns, and pendingText keeps whatever it had, say an empty string. Under the new lines the view work stops but the method goes on, so pendingText is "Call declined", chatMessage is null and pendingIsVideo is true. A later updateForActivity then has something to show.

The second example is the same call while a chat notice for some message M is visible. Today the method returns from the visibility check, chatMessage is still M and the text is gone. With the change the visible view is not touched, but the pending state becomes the refuse text and M is cleared from it. The user finishes reading M where it is, and a move to another screen brings the refuse text, not M a second time.

I move the view work into its own private method, showTextOnActivity, so that its early returns can only mean that this window gets nothing. The alternative is to keep the code inline and invert the conditions, which adds two more levels to a block that is already deeply nested, and leaves the same trap for whoever adds the next return. Copying the assignments in front of each return would work too, but then three copies of the state have to agree. With the helper there is one place that writes the state and one that draws.

I considered replacing the visible notice with the refuse text instead of leaving it alone. I do not want that here. The existing comment states that a visible notice is left as it is, and overwriting a view that is already running its own display depends on how RecentmsgTopView copes with a second showCallRefuse, which would need checking first. Keeping the visible notice is the smaller promise and it matches the documented intent.

That choice has a limit I accept. RecentmsgTopView calls clearPending, probably when its notice ends, so if the user stays on the same screen until the visible notice is over, the waiting refuse text is most likely cleared with it. It is still better than today, where the text is dropped at once whatever the user does next. Queueing several notices would be a different feature.

Once the state can hold refuse text while a chat notice is still on screen, the guard in hideTopView becomes wrong in a new way as well as the old one. It returns when chatMessage is null, and its comment admits that this happens even with refuse text pending. So it already ignores a screen that shows refuse text, and after the change it would also ignore a screen showing M, since chatMessage is now null there. The guard has to ask whether anything at all is pending, so it returns only when chatMessage is null and pendingText is blank.

The replay in updateForActivity has a related mismatch. showFloatingText accepts its text with isSuppressed(activity, true), which leaves call state and call screens out of the decision. The replay then asks isSuppressed(activity, false) whatever is pending, so the same text is refused by rules it was never meant to obey. On a VideoChatActivity the present condition starts with !skipCallCheck, which is true for false, so the screen suppresses the replay. Passing true while text is pending makes that condition false, and the remaining rules decide.

I derive the argument from pendingText instead of passing true outright, because a pending chat message must keep the full check. With pendingText blank, textPending is false and the call is the same as now. A blank test is the right one: clearing the state leaves an empty string there, and showFloatingText is meant for real text only. The MainTabActivity skip just above stays first, so the main tab still never gets a replay, for either kind of content.

Order inside showFloatingText stays as it is: view first, state second. If the view work throws, the state is not written, as today, and I see no reason to mix that question into this one. The helper keeps the calls on the view in their present sequence, setAnimationFlags, showCallRefuse, setGlobal, and records the activity in shownActivities only when it has really filled the view. An activity without a window still gets no view but keeps the pending text, which is also the present result.

One thing to verify is age. Text that waits because a screen was closing may be replayed noticeably later if the user lands on screens that suppress notices. The stored start time is restarted when the text is accepted, and the view is probably told how long the notice has existed, so old text should not pose as fresh. The background path already has this property, so I do not add an expiry of my own, but I would check it by hand.

Tests should pin down the state more than the drawing. With a finishing activity, showFloatingText followed by updateForActivity on an ordinary screen must show the text with its video flag. With a visible chat notice, the view must receive no new content, and the next screen must get the refuse text. A replay onto a call screen must go through for text and stay blocked for a chat message. hideTopView must act with only text pending and do nothing when both fields are empty. The callers need no change, since no public signature moves; FloatingCallView, for instance, goes on passing its text with false for isVideo.

@@ -4,6 +4,8 @@
  * showChatMessage and showFloatingText first pass isSuppressed and, for the text path, the popup
  * configuration and per-user top status. They then create or reuse that view and record the
  * content, its start time and the activity's toString() key in the singleton's shared state.
+ * Call-refuse text that passes its checks is recorded even when the current screen cannot show
+ * it, because it is closing, already has a notice up or is in the background.
  * updateForActivity replays that state on an activity so the notice follows the user across
  * screens, or hides it once clearPending or dismiss has emptied the state. Each show path clears
  * the other's content, so updateForActivity picks its branch by which of chatMessage and
@@ -272,8 +274,9 @@
             if (!skipCallCheck && (activity instanceof RTCStreamingActivity
                     || activity instanceof VideoChatActivity
                     || activity instanceof AudioChatActivity)) {
-                // Call screens block the notice only when call checks are on; showFloatingText
-                // turns them off, so its text can appear on these screens.
+                // Call screens block the notice only when call checks are on. showFloatingText
+                // turns them off, and so does updateForActivity while call-refuse text is pending,
+                // so that text can appear on these screens and follow the user onto them.
                 return true;
             }
             // 直播回放页面：已关闭或处于PK状态
@@ -434,7 +437,11 @@
         // for it.
         if (activity instanceof MainTabActivity) return;
 
-        if (isSuppressed(activity, false)) {
+        // Pending call-refuse text is replayed under the same rule showFloatingText accepted it
+        // with, so neither call state nor call screens hold it back. A pending chat message still
+        // gets the full check.
+        boolean textPending = !StringUtils2.isBlank(pendingText);
+        if (isSuppressed(activity, textPending)) {
             return;
         }
 
@@ -572,8 +579,9 @@
      */
     public void hideTopView(Activity activity) {
         if (activity == null) return;
-        // Returns early when no chat message is pending, even if call-refuse text is pending.
-        if (chatMessage == null) return;
+        // Returns early only when nothing is pending. Call-refuse text counts as well, and it may
+        // be pending while the view still shows an earlier chat message.
+        if (chatMessage == null && StringUtils2.isBlank(pendingText)) return;
         if (activity.getWindow() != null) {
             View decorView = activity.getWindow().getDecorView();
             FrameLayout contentView = decorView.findViewById(android.R.id.content);
@@ -684,41 +692,15 @@
                     if (isSuppressed(activity, true)) {
                         return;
                     }
-                    // When the app is in the background no view is touched, but the state below is
-                    // still stored so that updateForActivity can show the text later.
+                    // No view is touched while the app is in the background.
                     if (!ActivityLifecycleManager.getInstance().isAppInBackground()) {
-                        if (activity.isDestroyed() || activity.isFinishing()) return;
-
-                        if (activity.getWindow() != null) {
-                            View decorView = activity.getWindow().getDecorView();
-                            FrameLayout contentView = decorView.findViewById(android.R.id.content);
-                            RecentmsgTopView messageView = contentView.findViewById(R.id.id_global_message);
-                            if (messageView != null) {
-                                // An already visible notice is left as it is, yet the code below
-                                // still replaces the pending state with this text.
-                                if (messageView.getVisibility() == View.VISIBLE) {
-                                    return;
-                                }
-
-                            } else {
-                                messageView = new RecentmsgTopView(activity);
-                                messageView.setId(R.id.id_global_message);
-
-                                FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                                messageParams.topMargin = DensityUtils.dp2px(ApplicationBase.appContext, 33);
-                                contentView.addView(messageView, messageParams);
-                            }
-                            messageView.setAnimationFlags(true, true);
-                            messageView.showCallRefuse(callRefuseText, isVideo);
-                            messageView.setGlobal(true);
-                            shownActivities.add(activity.toString());
-                        }
+                        showTextOnActivity(activity, callRefuseText, isVideo);
                     }
 
-                    // The chat message is cleared so that updateForActivity takes the call-refuse
-                    // branch, and startTime restarts that method's 300 ms window.
+                    // The state is stored even if no view was filled above, so that
+                    // updateForActivity can show the text on a later screen. The chat message is
+                    // cleared so that updateForActivity takes the call-refuse branch, and startTime
+                    // restarts that method's 300 ms window.
                     pendingText = callRefuseText;
                     chatMessage = null;
                     pendingIsVideo = isVideo;
@@ -730,6 +712,43 @@
     }
 
     /**
+     * 在指定Activity上显示通话拒绝文本（仅处理视图，待显示状态由调用方保存）
+     *
+     * @param activity       目标Activity
+     * @param callRefuseText 拒绝通知文本内容
+     * @param isVideo        是否为视频通话
+     */
+    private void showTextOnActivity(Activity activity, String callRefuseText, boolean isVideo) {
+        // Each return in this method skips only the view work; the caller still records the text
+        // as pending.
+        if (activity.isDestroyed() || activity.isFinishing()) return;
+
+        if (activity.getWindow() != null) {
+            View decorView = activity.getWindow().getDecorView();
+            FrameLayout contentView = decorView.findViewById(android.R.id.content);
+            RecentmsgTopView messageView = contentView.findViewById(R.id.id_global_message);
+            if (messageView != null) {
+                // An already visible notice is left as it is.
+                if (messageView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+            } else {
+                messageView = new RecentmsgTopView(activity);
+                messageView.setId(R.id.id_global_message);
+                FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                messageParams.topMargin = DensityUtils.dp2px(ApplicationBase.appContext, 33);
+                contentView.addView(messageView, messageParams);
+            }
+            messageView.setAnimationFlags(true, true);
+            messageView.showCallRefuse(callRefuseText, isVideo);
+            messageView.setGlobal(true);
+            shownActivities.add(activity.toString());
+        }
+    }
+
+    /**
      * 设置顶部消息显示状态并持久化到首选项存储
      *
      * @param topStatus 状态字符串
